The bank account constants hold two unique constraint names and the messages to show when a save breaks one of them, but nothing says which message belongs to which constraint. Every caller has to make that match itself, and also remember that the GL account message differs between creating and updating.

Callers should be able to pass the database error text and the row mode (create or update) and get back the right existing message, or null when the text names no known constraint or the mode has no such messages. Existing constants, their values and the public maps must stay as they are.

The class keeps two kinds of text side by side. DUPLICATE_ACCOUNT, "acc_uk", and GL_CODE, "gl_account_sk_uk", look like pieces of database constraint names. A little further down are the sentences meant for the user: GL_CODE_CREATE_MESSAGE, GL_CODE_UPDATE_MESSAGE and DUPLICATE_ACCOUNT_MESSAGE. Only the naming suggests how they pair up, and for the GL account the pairing also depends on what the user was doing.

The header describes the class as string constants plus two public lookup maps for instrument print definitions, so no lookup here covers constraint failures. Code that catches a failed save has to search the error text for the constants and then pick a sentence. A caller that forgets the create and update split tells someone editing an account that it could not be created. That rule belongs next to the texts it joins.

Take an error text such as: duplicate key value violates unique constraint "gl_account_sk_uk". Today a caller gets nothing from this class except the constants, and does the matching and the choice of wording itself. With the new lookup, that text and the mode "create" give "Unable to create the account as the GL Account is already associated with other account". The same text with "update" gives the sentence that starts "Unable to update the account".

A text that contains acc_uk gives "Please enter a valid account number as the account number already exists for this bank" in both modes, because that sentence does not mention the operation. I register it under each mode instead of treating it as a special case. The lookup then follows a single rule: choose the messages for the mode, then find the constraint.

I consider a third public static map, since that is the established shape here, and decide against it. A public map keyed by constraint cannot express the mode, and a nested public map would leave the substring search to every caller, which is the part most easily done differently in two places. A private map behind one public method gives callers the answer and keeps the table out of reach of code that might replace it.

The filling still follows the existing pattern. initializeVariables creates the outer map next to className, and a separate initialize method called from the static block fills it. The field has no initializer of its own, so there is no throwaway object of the kind the header describes for instrumentDetailsMapping. The order matters: the fill must come after initializeVariables, or it would fail on a null map during class loading.

Matching is by contains, not equality, because the input is a whole error text with the name somewhere inside it. The constants may also be only the tail of a longer constraint name, and contains handles that too. The two names do not interfere: in "gl_account_sk_uk" the letters "acc" are followed by "ount", so "acc_uk" is not found in it, and a GL failure cannot be taken for a duplicate account number.

A text could still mention both constraints, for example when a driver chains several failures together. With a plain HashMap the winner would depend on hash order, which is a poor basis for a user message. I use a LinkedHashMap for the inner maps, so the order in which they are filled decides, and the account number comes first. That needs one more import; the outer map is only read by key and can stay a HashMap.

GL_CODE_GL_CODE_UNIQUE_MESSAGE sits right below GL_CODE, and its name tempts me to treat it as another sign of a GL clash. Its text, "Can't commit because the transaction is in aborted state", names no constraint, though, and an aborted transaction can follow from any earlier failure. Answering it with the GL sentence could blame the wrong field. The lookup returns null for it, and a caller that has its own reason to read it as a GL problem can keep doing so.

For anything unrecognised the result is null rather than the raw error text or a general sentence. The caller knows what it wants to show in that case, and null lets it tell a known constraint from an unknown failure. A null error text gives null as well, because an exception's getMessage is allowed to return null and the natural call passes it straight in.

The mode is compared with DYNAMIC_TABLE_ROW_MODE_CREATE and DYNAMIC_TABLE_ROW_MODE_UPDATE as map keys, so it has to match exactly, including case. I leave delete without messages: both constraints are unique ones, which removing a row does not break, and no constraint constant pairs with a delete failure. A delete mode, a null mode or any unfamiliar value therefore gives null instead of a message about saving.

Nothing existing changes for callers. The constants keep their names and values, and className and instrumentDetailsMapping stay public and are filled as before. BankAccountAction passes instrumentDetailsMapping to a helper when it builds the instrument details, and that call goes on receiving the same entries. Any code that already picks these messages by hand probably sits in the save path; whether it should move over to the lookup still has to be checked, and nothing forces it to.

The comments need to keep up. The header counts two maps and says both are public, so it has to mention the private one and its place in the static sequence. A remark at GL_CODE says that it and DUPLICATE_ACCOUNT are searched for in error text, which warns anyone who thinks of tidying their values. Another at the update message records that the wording is chosen by row mode.

A test should pin the pairings: each constraint name inside a longer text, in both modes, gives its own constant. It should also hold a text with both names to the account number message, and expect null for the aborted transaction text, for a null text, and for the delete and null modes. A check that the two public maps still contain their entries after class loading would cover the static sequence.

@@ -1,14 +1,16 @@
 /*
- * Holds the string constants of the bank account form and two public lookup maps for instrument
- * print definitions. Static initializers run top to bottom. First the field initializer of
- * instrumentDetailsMapping makes a map. Then the static block calls initializeVariables, which
- * replaces that map and creates className, and only after that fills className and the instrument
- * details mapping. Both maps are public and not final, so any code can change their entries or
- * replace them outright.
+ * Holds the string constants of the bank account form, two public lookup maps for instrument
+ * print definitions, and a private map from which getConstraintMessage picks the user message for
+ * a broken database constraint. Static initializers run top to bottom. First the field initializer
+ * of instrumentDetailsMapping makes a map. Then the static block calls initializeVariables, which
+ * replaces that map and creates className and constraintMessages, and only after that fills all
+ * three. className and instrumentDetailsMapping are public and not final, so any code can change
+ * their entries or replace them outright.
  */
 package com.htc.iia.efin.constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * BankAccountConstants  constants used in BankAccount form.
@@ -87,6 +89,10 @@
 	
 	public static final String DUPLICATE_ACCOUNT = "acc_uk";
 	
+	/**
+	 * Like DUPLICATE_ACCOUNT above, a constraint name that getConstraintMessage searches for in
+	 * database error text, so both values must stay in step with the database.
+	 */
 	public static final String GL_CODE = "gl_account_sk_uk";
 	
 	public static final String GL_CODE_GL_CODE_UNIQUE_MESSAGE = "Can't commit because the transaction is in aborted state";
@@ -95,6 +101,10 @@
 	
 	public static final String GL_CODE_CREATE_MESSAGE = "Unable to create the account as the GL Account is already associated with other account";
 	
+	/**
+	 * Counterpart of GL_CODE_CREATE_MESSAGE for an existing account; getConstraintMessage chooses
+	 * between the two by row mode.
+	 */
 	public static final String GL_CODE_UPDATE_MESSAGE = "Unable to update the account as the GL Account is already associated with other account";
 	
 	public static final String DUPLICATE_ACCOUNT_MESSAGE = "Please enter a valid account number as the account number already exists for this bank";
@@ -147,6 +157,12 @@
 	 * after that call.
 	 */
 	public static HashMap<String,String> className;
+	
+	/**
+	 * User messages for broken constraints: row mode to constraint name to message. Created by
+	 * initializeVariables like className; read it through getConstraintMessage.
+	 */
+	private static HashMap<String,HashMap<String,String>> constraintMessages;
 	
 	/**
 	 * This map is replaced by initializeVariables during the same class load, so the object built
@@ -179,16 +195,70 @@
 		 */
 		initializeInstrumentDetailsMapping();
 		
+		// Needs the constraintMessages map made by initializeVariables above.
+		initializeConstraintMessages();
+		
 	}
 	
 	
 	private static void initializeVariables() {
 		
 		className = new HashMap<String,String>();
+		
+		constraintMessages = new HashMap<String,HashMap<String,String>>();
 		
 		// Replaces the map from the field declaration with an empty one; any entries put before
 		// this call would be lost.
 		instrumentDetailsMapping = new HashMap<String,String>();
+		
+	}
+	
+	
+	/**
+	 * Pairs each constraint name with its user message, separately for the create and update row
+	 * modes. Other modes have no entry.
+	 */
+	private static void initializeConstraintMessages() {
+		
+		// Insertion order is search order, so a text naming both constraints always gives the
+		// account number message.
+		HashMap<String,String> createMessages = new LinkedHashMap<String,String>();
+		createMessages.put(DUPLICATE_ACCOUNT, DUPLICATE_ACCOUNT_MESSAGE);
+		createMessages.put(GL_CODE, GL_CODE_CREATE_MESSAGE);
+		constraintMessages.put(DYNAMIC_TABLE_ROW_MODE_CREATE, createMessages);
+		
+		HashMap<String,String> updateMessages = new LinkedHashMap<String,String>();
+		updateMessages.put(DUPLICATE_ACCOUNT, DUPLICATE_ACCOUNT_MESSAGE);
+		updateMessages.put(GL_CODE, GL_CODE_UPDATE_MESSAGE);
+		constraintMessages.put(DYNAMIC_TABLE_ROW_MODE_UPDATE, updateMessages);
+		
+	}
+	
+	
+	/**
+	 * Finds the user message for a save that broke one of the bank account constraints.
+	 * 
+	 * @param errorText error text from the database, which may be null
+	 * @param rowMode DYNAMIC_TABLE_ROW_MODE_CREATE or DYNAMIC_TABLE_ROW_MODE_UPDATE
+	 * @return the message to show, or null if the text names no known constraint or the mode has
+	 *         no constraint messages
+	 */
+	public static String getConstraintMessage(String errorText, String rowMode) {
+		
+		HashMap<String,String> messages = constraintMessages.get(rowMode);
+		
+		if (errorText == null || messages == null) {
+			return null;
+		}
+		
+		// The constraint name is only a part of the error text.
+		for (String constraint : messages.keySet()) {
+			if (errorText.contains(constraint)) {
+				return messages.get(constraint);
+			}
+		}
+		
+		return null;
 		
 	}
 
